The price-field filtering and the connection step in the streaming base activity are hard to maintain and have one real flaw. Every product branch of the update filter builds and posts its own copy of the same message, and the foreign-future rules contain a branch that can never change the outcome. Both connection routines repeat the same start-and-wait loop, and both send the subscription request even after the wait ends without a connection. Make each product's accepted ids readable in one place, share the waiting logic, and stop sending requests on connections that never came up.

fidUpdate decides whether a field update reaches mHandler by checking AppGlobals.AppState.currentProduct and, for two products, Settings.UserInfo.CurrentPage. Every accepting branch repeats the same four statements: create a Message, set arg1 to the fid, set obj to topic, a semicolon and the value, then call mHandler.sendMessage. There are eleven copies of that block in eight product branches. The accepted ranges, which are what matters when a screen does not see an update, are buried among those copies.

The duplication hides a real oddity in the ForeignFuture branch. Its first arm accepts 1 to 83 on the Trade page. Its second arm accepts 5 to 8 on WatchList or DefaultList. Its third arm accepts 5 to 8 or 15 to 16 with no page condition. Anything the second arm would accept, the third arm accepts anyway. So the second arm reads like a page-specific rule but has no effect, and a maintainer tightening WatchList behaviour could easily edit the wrong arm.

My plan for fidUpdate is to keep the if/else-if ladder over currentProduct, with its comments, and have each branch set a single boolean, accepted. After the ladder, one block builds and posts the message. The product dispatch stays where it is, which keeps the change easy to compare, and posting now happens in exactly one place. A lookup table keyed by product name would also work. I am not using one because two products mix page conditions with ranges, and a table would need its own small rule language for that. Plain boolean expressions stay closer to the original and in the file's style.

Each expression has to match the old branch exactly, including short-circuit order, because CurrentPage.equals is called on a field that may not always be set. For ForeignStock I keep the same parenthesised test: fid 1 to 20 first, then the Trade or WatchList comparison. I OR that with 3 to 8. The old code had an if/else pair where both arms sent, so a fid in both ranges was still sent once. The OR sends once as well, and CurrentPage is still only read when the fid lies in 1 to 20.

For ForeignFuture the expression becomes 1 to 83 on Trade, or 5 to 8, or 15 to 16. The dead WatchList/DefaultList arm disappears, and a comment states the real rule: on every page other than Trade, only 5 to 8 and 15 to 16 pass. For example, fid 15 on the WatchList page is posted today by the third arm and is still posted. Fid 40 on WatchList is dropped today and still is. Fid 40 on Trade passes both before and after.

The other branches are simple ranges. Future and StockOption take 1 to 41, 170 to 184 or 400 to 414. HKStock takes 1 to 201 or 400 to 419. IPO and Free take 1 to 201. FX and Gold take 5 to 8. The final "any other tab" case was an else-if on 5 to 8. It becomes a plain else that assigns accepted from the same test, so every path sets accepted before it is read. The posted message keeps the topic, semicolon and value layout, so handlers that split obj on the semicolon see nothing different. A Future update with topic T, fid 170 and value 1.5 still produces arg1 170 and obj "T;1.5".

The second problem sits in connectPMP and connectSecondaryPMP. Both start the connector if IsConnected is false, then poll in a do-while that reads IsConnected, sleeps 20 ms and counts up to 500. After the loop they send the request whenever the key is non-empty. The existing comment says so directly: the request goes out whether the loop ended on a connection or on the 500th try. So after about ten seconds of failing to connect, the activity still calls request on a connector that is not connected. At best that request goes nowhere, and the screen waits for data that will never come, with nothing in the log to explain it.

I move the start-and-poll step into a private waitForConnection that takes the connector and returns the last value it read from IsConnected. The loop keeps its bounds: 20 ms sleeps, at most 500 iterations, and the body runs at least once, so an already connected connector still costs one 20 ms sleep. The helper declares throws Exception. I do not know whether Start declares checked exceptions, and both callers already catch Exception around this code, so the declaration costs nothing.

connectPMP then calls the helper on connector. If the key is non-empty and the wait did not end connected, it logs under the existing "pmp request" tag that the request was dropped, with the key, and returns. Otherwise it logs and sends as before. connectSecondaryPMP does the same against secondaryConnector. It keeps its quirk of logging the key only after the request is sent, so its javadoc, which describes that order, stays accurate. An empty key still only opens the connection and sends nothing, which is what startConnectionThread's comment promises.

One subtle point concerns onPause, which stops and nulls both static connectors while a connection thread may still be waiting. Today the loop rereads the static field on every pass. A null connector makes the next IsConnected throw, and the exception is printed and swallowed, so nothing is sent. With the helper, the reference is passed in once, so the loop keeps polling the stopped object. That object probably reports not connected, so the loop runs out its 500 tries and the new check drops the request. The outcome is the same, nothing is sent, though the thread lives a few seconds longer. A connector that is already null when connectPMP starts still throws inside the try and is swallowed, so the javadoc's remark about a null connector after onPause stays true.

Callers see only the intended difference. TradeStockOptionPMPActivity calls startConnectionThread with a PMPKey, sometimes joined with an Underlying_PMPKey by a semicolon, and with "StockOption" or the current tab. None of the protected signatures change, the thread wrappers are untouched, and the key string passed to request is unchanged. The only observable change is that a connection which never comes up now produces a log line instead of a request.

The comment in connectPMP about the request going out on the 500th try becomes false, so it goes. The explanation of the loop moves onto waitForConnection, and the javadoc of connectPMP now states that the request is sent only after the connector reports itself connected. The fidUpdate javadoc still describes the behaviour correctly, since ranges and message layout are unchanged.

A test should fix the accepted sets per product and page. For ForeignFuture on WatchList and DefaultList, 5 to 8 and 15 to 16 should pass and 9 and 17 should not. On Trade, 1 and 83 should pass and 84 should not. For ForeignStock off Trade and WatchList, 3 and 8 should pass and 2 and 10 should not. For the connection step, a connector stub that never reports connected should receive no request after the wait, and one that connects on the third poll should receive exactly one.

@@ -31,107 +31,54 @@
 	 */
 	protected void fidUpdate(String topic, short fid, String value)
 	{   
+		boolean accepted;
 		if(AppGlobals.AppState.currentProduct.equals("Future") || AppGlobals.AppState.currentProduct.equals("StockOption"))
 		{
 			// 1-41 for the PMP screens; the OMD Lite screens read the depth as 400-414 (prices) and 170-184 (queues)
-			if ((fid >= 1 && fid <= 41) || (fid >= 170 && fid <= 184) || (fid >= 400 && fid <= 414))
-			{
-				Message msg = new Message();
-				msg.arg1 = fid;
-				msg.obj = topic + ";"+value;
-				mHandler.sendMessage(msg);
-			}
+			accepted = (fid >= 1 && fid <= 41) || (fid >= 170 && fid <= 184) || (fid >= 400 && fid <= 414);
 		}
 		else if(AppGlobals.AppState.currentProduct.equals("ForeignStock"))
 		{
 			// On Trade or WatchList, ids 1 to 20 pass. On any other page only 3 to 8 do, so fid 10
 			// is dropped there while fid 5 still passes.
-			if ((fid >= 1 && fid <= 20)&&((Settings.UserInfo.CurrentPage.equals(Constant.Page.Trade))||(Settings.UserInfo.CurrentPage.equals(Constant.Page.WatchList))))
-			{
-				Message msg = new Message();
-				msg.arg1 = fid;
-				msg.obj = topic + ";"+value;
-				mHandler.sendMessage(msg);
-				
-			}else if ((fid >= 3 && fid <= 8))
-			{
-				Message msg = new Message();
-				msg.arg1 = fid;
-				msg.obj = topic + ";"+value;
-				mHandler.sendMessage(msg);
-			}
+			accepted = ((fid >= 1 && fid <= 20)&&((Settings.UserInfo.CurrentPage.equals(Constant.Page.Trade))||(Settings.UserInfo.CurrentPage.equals(Constant.Page.WatchList))))
+					|| (fid >= 3 && fid <= 8);
 		}
 		//ForeignFuture Page
 		else if(AppGlobals.AppState.currentProduct.equals("ForeignFuture"))
 		{
-			if ((fid >= 1 && fid <= 83)&&(Settings.UserInfo.CurrentPage.equals(Constant.Page.Trade)))
-			{
-				Message msg = new Message();
-				msg.arg1 = fid;
-				msg.obj = topic + ";"+value;
-				mHandler.sendMessage(msg);
-			}
-			else if ((fid >= 5 && fid <= 8)&&(Settings.UserInfo.CurrentPage.equals(Constant.Page.WatchList) || Settings.UserInfo.CurrentPage.equals(Constant.Page.DefaultList)))
-			{
-				Message msg = new Message();
-				msg.arg1 = fid;
-				msg.obj = topic + ";"+value;
-				mHandler.sendMessage(msg);
-			}
-			else if ((fid >= 5 && fid <= 8) || (fid >= 15 && fid <= 16))
-			{
-				Message msg = new Message();
-				msg.arg1 = fid;
-				msg.obj = topic + ";"+value;
-				mHandler.sendMessage(msg);
-			}
+			// On Trade, ids 1 to 83 pass. On every other page, WatchList and DefaultList included,
+			// only 5 to 8 and 15 to 16 do.
+			accepted = ((fid >= 1 && fid <= 83)&&(Settings.UserInfo.CurrentPage.equals(Constant.Page.Trade)))
+					|| (fid >= 5 && fid <= 8) || (fid >= 15 && fid <= 16);
 		}
 		//HKStock Page
 		else if(AppGlobals.AppState.currentProduct.equals("HKStock"))
 		{
-			if ((fid >= 1 && fid <= 201) || (fid >= 400 && fid <= 419))
-			{	
-				Message msg = new Message();
-				msg.arg1 = fid;
-				msg.obj = topic + ";"+value;
-				mHandler.sendMessage(msg);
-			}
+			accepted = (fid >= 1 && fid <= 201) || (fid >= 400 && fid <= 419);
 		}
 		//IPO Page
 		else if(AppGlobals.AppState.currentProduct.equals("IPO"))
 		{
-			if ((fid >= 1 && fid <= 201))
-			{
-				Message msg = new Message();
-				msg.arg1 = fid;
-				msg.obj = topic + ";"+value;
-				mHandler.sendMessage(msg);
-			}
+			accepted = (fid >= 1 && fid <= 201);
 		}
 		//Free Page
 		else if (AppGlobals.AppState.currentProduct.equals("Free"))
 		{
-			if ((fid >= 1 && fid <= 201))
-			{
-				Message msg = new Message();
-				msg.arg1 = fid;
-				msg.obj = topic + ";"+value;
-				mHandler.sendMessage(msg);
-			}
+			accepted = (fid >= 1 && fid <= 201);
 		}
 		// FX, Gold tab
 		else if(AppGlobals.AppState.currentProduct.equals("FX") || AppGlobals.AppState.currentProduct.equals("Gold"))
 		{
-			if (fid >= 5 && fid <= 8)
-			{
-				Message msg = new Message();
-				msg.arg1 = fid;
-				msg.obj = topic + ";" +value;
-				mHandler.sendMessage(msg);
-			}
+			accepted = (fid >= 5 && fid <= 8);
 		}
 		// Any other tab
-		else if (fid >= 5 && fid <= 8)
+		else
+		{
+			accepted = (fid >= 5 && fid <= 8);
+		}
+		
+		if (accepted)
 		{
 			Message msg = new Message();
 			msg.arg1 = fid;
@@ -142,38 +89,50 @@
 	}
 
 	/**
-	 * Blocks the calling thread during the wait below. Any exception, including a null connector
-	 * after onPause, is printed and swallowed, so the caller gets no sign of failure.
+	 * Starts the given connector if it is not connected yet, then polls it every 20 ms, up to 500
+	 * times (about 10 seconds), and returns whether the last poll found it connected. The loop
+	 * body runs at least once, so it sleeps 20 ms even when the connector was already connected.
+	 */
+	private boolean waitForConnection(PMPConnector target) throws Exception
+	{
+		if (!target.IsConnected())
+		{
+			target.Start();
+		}
+		boolean isSubsc = false;
+		int i = 0;
+		do
+		{
+			isSubsc = target.IsConnected();
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			i++;
+		} while (!isSubsc && i < 500);
+		return isSubsc;
+	}
+
+	/**
+	 * Blocks the calling thread while it waits for the connection. The request is sent only once
+	 * the connector reports itself connected; if the wait runs out first, the key is logged and
+	 * the request dropped. Any exception, including a null connector after onPause, is printed
+	 * and swallowed, so the caller gets no sign of failure.
 	 */
 	protected void connectPMP(String pmpKey, final String product, boolean isConnect)
 	{
 		try
 		{
-			if (!connector.IsConnected())
-			{
-							
-				connector.Start();
-			}
-			boolean isSubsc = false;
-			int i = 0;
-			// Wait up to about 10 seconds for the connection
-			do
-			{
-				// The loop body runs at least once, so it sleeps 20 ms even when the connector was
-				// already connected.
-				isSubsc = connector.IsConnected();
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				i++;
-			} while (!isSubsc && i < 500);	
-			// The request goes out once the loop ends, whether it ended on a connection or on the
-			// 500th try. An empty key only opens the connection.
+			boolean connected = waitForConnection(connector);
+			// An empty key only opens the connection.
 			if (!pmpKey.equals(""))
 			{
-
+				if (!connected)
+				{
+					Log.d("pmp request", "not connected, request dropped: " + pmpKey);
+					return;
+				}
 				Log.d("pmp request", pmpKey);
 				connector.request(pmpKey, product, isConnect);
 				
@@ -192,25 +151,14 @@
 	{
 		try
 		{
-			if (!secondaryConnector.IsConnected())
-			{
-				
-				secondaryConnector.Start();
-			}			
-			boolean isSubsc = false;
-			int i = 0;
-			do
-			{
-				isSubsc = secondaryConnector.IsConnected();
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				i++;
-			} while (!isSubsc && i < 500);
+			boolean connected = waitForConnection(secondaryConnector);
 			if(!pmpKey.equals(""))
 			{
+				if (!connected)
+				{
+					Log.d("secondary PMP request", "not connected, request dropped: " + pmpKey);
+					return;
+				}
 				secondaryConnector.request(pmpKey, product, isConnect);
 
 				Log.d("secondary PMP request", pmpKey);
